In the recruitment list every start time appears as a full date such as 2010/12/08 11:17, and a post whose start has passed looks the same as one still to come. Readers have to compare each date with today's to see what they can still join. Starts falling today or tomorrow should read as the day word in the device's language plus the time, and posts that have already started should appear faded, image included. Starts on any other day keep their present full date, and the order and number of rows stay as they are.

Each row takes the start time string, cuts its last three characters and passes the rest to getStrTime, which reads it as seconds and prints it with the pattern yyyy/MM/dd HH:mm. That is the only use the row makes of the start time. Nothing compares it with the clock, so a post that began last week and one that begins in an hour are drawn alike, and the reader has to do the date arithmetic for every line.

Two facts matter to someone scanning recruitment posts: whether the thing is close, and whether it is already too late. I want the time text to answer the first and the look of the row to answer the second. Keeping them separate is useful because they overlap: a post that started this morning is both today's and over, and it should say so in both ways.

For the text I add getStartLabel, which takes the trimmed seconds string and the current time. If the start falls on the current calendar day or the next one, it returns the day word and the time as HH:mm. Otherwise it returns exactly what getStrTime returns. I limit the words to those two days because further out a phrase such as "in 5 days" is harder to plan with than a date, and for past days the date is more informative than a count.

The obvious shortcut is to change getStrTime itself. I leave its result alone because it is public and its name and comment promise a slashed date; something else may call it, though I would have to check. Its arithmetic, seconds times 1000, is now needed in three places, so it moves to a small toMillis helper that getStrTime also uses. The value handed to Date is the same as before, and a string that is not a number still fails in Long.valueOf as it does today.

The day words come from the platform. Hard-coding "Today" in an adapter would be wrong for readers in other languages, and new string resources would reach beyond this class. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its minimum resolution gives the localised word for today or tomorrow, and it does not fall back to minutes or hours when the start is near. The capitalisation may vary with the platform version and language, which I accept.

Deciding which day a start belongs to needs care. Comparing the difference with 24 hours would be wrong: at 20:00, a start at 11:17 the next morning is under a day away but is not today. So isOnDay uses Calendar in the default zone, moves the current moment forward by zero or one day, and compares the year and the day of the year. Moving by calendar field also copes with a day of 23 or 25 hours and with the step from 31 December to 1 January. The formatter uses the same default zone, so the word and the time agree.

Take the start time "1291778220000" on a device eight hours ahead of UTC. It is trimmed to "1291778220", and today's lines show "2010/12/08 11:17" whatever the clock says. With the new lines, at 20:00 on 7 December the row reads "Tomorrow 11:17" in English, and at 09:00 on 8 December it reads "Today 11:17", both at full strength. At 12:00 on 8 December it still reads "Today 11:17" but is faded. On 9 December it returns to "2010/12/08 11:17", also faded.

The fading is an alpha of 0.5 on the whole row view, so the title, time and picture fade together and neither image branch needs to know about it. Because rows are recycled through convertView, the alpha has to be set on every bind, to 1 as well as to 0.5; otherwise an upcoming post could inherit the faded look of the row it reuses. A start exactly equal to the current time counts as started.

I considered hiding started posts or moving them to the end. That would change the row count or the order, and RecruitActivity builds the adapter from its own list, so positions it receives from clicks probably index that list directly. Fading leaves positions alone, and the constructor call there needs no change.

The clock is read once per bind and passed to both checks, so a row cannot call itself upcoming by one reading and started by another. A list left open is not redrawn just because time passes: a row changes when it is next bound, by scrolling or a refresh. For a label at day precision that seems enough, and a timer would bring lifecycle work an adapter should not own. Dropping the last three characters loses only the milliseconds, so a post can count as started less than one second early.

Because the current time is a parameter of getStartLabel and hasStarted, a test can fix it. It should pin the default zone and locale and check a start at 00:10 seen from 23:50 the evening before, a start on 1 January seen from 31 December, yesterday and the day after tomorrow keeping the slashed date, and hasStarted one second before, at and after the start. One more case should bind a started post and then an upcoming one to the same view and expect full alpha the second time. Since DateUtils is part of the platform, the label cases need an environment where it really runs.

@@ -1,12 +1,14 @@
 /*
  * Lists recruitment posts, each row showing a title, a start time and an image. Rows are reused
- * via a ViewHolder kept in the view's tag. getStrTime trims the start time by three characters and
- * formats it with slashes. The image is loaded through Universal Image Loader's shared instance,
- * or replaced by a bundled placeholder when the post has no image address.
+ * via a ViewHolder kept in the view's tag. The start time is trimmed by three characters. A start
+ * today or tomorrow shows as the day word and the time, any other as a date with slashes, and
+ * posts that have already started are faded. The image is loaded through Universal Image Loader's
+ * shared instance, or replaced by a bundled placeholder when the post has no image address.
  */
 package com.jy.empty.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class RecruitAdapter extends BaseAdapter{
+	// Opacity of a whole row, depending on whether its post has already started.
+	private static final float STARTED_ALPHA = 0.5f;
+	private static final float UPCOMING_ALPHA = 1f;
+
      Context context;
 	 List<RecruitInfoContent> list;
 	public RecruitAdapter(Context context, List<RecruitInfoContent> list) {
@@ -58,11 +65,15 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// For example a start time of "1291778220000" becomes "1291778220", which getStrTime reads
+		// For example a start time of "1291778220000" becomes "1291778220", which toMillis reads
 		// as seconds. A string shorter than three characters makes substring throw.
 		String newString = list.get(position).getStartTime().substring(0, list.get(position).getStartTime().length() - 3);
+		// One reading of the clock, so that the label and the fading agree.
+		long nowMillis = System.currentTimeMillis();
 		viewHolder.recruit_item_content.setText(list.get(position).getRecruitTitle());
-		viewHolder.recruit_item_time.setText(getStrTime(newString));
+		viewHolder.recruit_item_time.setText(getStartLabel(newString, nowMillis));
+		// Set on every bind, because a recycled row keeps the opacity of its previous post.
+		convertView.setAlpha(hasStarted(newString, nowMillis) ? STARTED_ALPHA : UPCOMING_ALPHA);
 		// Null and empty image addresses both take the same placeholder path.
 		if (list.get(position).getRecruitImg() != null) {
 			if (list.get(position).getRecruitImg().equals("")) {
@@ -90,10 +101,48 @@
 		String re_StrTime = null;
 		SimpleDateFormat sdf =  new SimpleDateFormat("yyyy/MM/dd HH:mm");
 		// 例如：cc_time=1291778220
-		long lcc_time = Long.valueOf(cc_time);
-		re_StrTime = sdf.format(new Date(lcc_time*1000L));
+		re_StrTime = sdf.format(new Date(toMillis(cc_time)));
 		return re_StrTime;
 	}
+
+	/**
+	 * Text for a start time given in seconds. A start on the calendar day of nowMillis or on the
+	 * day after it gives the platform's word for that day and the time, such as "Today 19:30".
+	 * Every other start gives the full date from getStrTime.
+	 */
+	public String getStartLabel(String cc_time, long nowMillis){
+		long startMillis = toMillis(cc_time);
+		if (!isOnDay(startMillis, nowMillis, 0) && !isOnDay(startMillis, nowMillis, 1)) {
+			return getStrTime(cc_time);
+		}
+		CharSequence day = DateUtils.getRelativeTimeSpanString(startMillis, nowMillis, DateUtils.DAY_IN_MILLIS);
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		return day + " " + sdf.format(new Date(startMillis));
+	}
+
+	/**
+	 * Tells whether a start time given in seconds has been reached at nowMillis.
+	 */
+	public boolean hasStarted(String cc_time, long nowMillis){
+		return toMillis(cc_time) <= nowMillis;
+	}
+
+	// Compares calendar days rather than 24-hour spans: late in the evening, a start early the
+	// next morning is only hours away but still belongs to tomorrow.
+	private boolean isOnDay(long startMillis, long nowMillis, int daysAhead){
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(nowMillis);
+		day.add(Calendar.DAY_OF_YEAR, daysAhead);
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(startMillis);
+		return start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private long toMillis(String cc_time){
+		return Long.valueOf(cc_time) * 1000L;
+	}
+
     private class ViewHolder{
 		TextView recruit_item_content;
 		TextView recruit_item_time;
